The any-setter on the projection source type puts every name it is given into the extra-properties map, including the four names the class already declares. Code that fills a source type through that setter, for example when copying entries from a generic map, ends up in a broken state. The typed getter still returns the old value, while the any-getter writes the same key a second time next to the declared property. The result is JSON with duplicate keys and an object that disagrees with itself. Declared names should reach their own properties, and only truly unknown names should stay in the extra map.

The class keeps four declared properties: `id`, `isSelected`, `sourceType` and `sourceTypeDescription`. It also keeps a catch-all `additionalProperties` map that `setAdditionalProperty` fills and `getAdditionalProperties` exposes as the any-getter. During deserialization Jackson calls the any-setter only for names it cannot match to a declared property, so there the map only ever holds unknown keys. But `setAdditionalProperty` is a public method with no restriction on the name. When any code calls it with "id" or "isSelected", the value goes straight into the map and the typed field is left as it was.

That is the defect. When the object is serialized, the declared properties are written from their fields and then the any-getter writes every map entry as a further key. A call of `setAdditionalProperty("id", 42L)` on a fresh instance therefore leaves `getId()` at 0. The output carries an `id` of 0 followed by an `id` of 42. Which of the two a consumer keeps depends on its parser, so the same object can be read back two different ways. The comment on the map promises it holds "every key not mapped to a field", and right now nothing enforces that.

I see two ways to fix it. One is to reject declared names in the any-setter with an exception. The other is to route them to the matching typed setter. Rejecting is simpler, but it turns a generic "put this property" call into a trap: the caller must know which names are special and branch on them. Routing keeps the setter's contract of accepting any property name and storing it somewhere sensible. It is also what Jackson itself effectively does for these names. I choose routing and dispatch on the same string literals the `@JsonProperty` annotations use, so the mapping stays readable next to them.

Routing needs conversion, because the any-setter receives an `Object`. For `id` I accept any `Number` and take `longValue()`, so an `Integer` 42 and a `Long` 42 both give 42. A `Double` 3.7 gives 3 under the usual truncation. A string such as " 17 " is trimmed and parsed. A string that does not parse is a caller error, and I report it as an `IllegalArgumentException` that names the property and the value and wraps the `NumberFormatException`.

For `isSelected` I accept a `Boolean` as is and the strings "true" and "false" in any case. Anything else is rejected with the same kind of exception. I deliberately avoid `Boolean.parseBoolean`, because it silently turns "yes" or "1" into false. That would hide the very kind of mismatch this change is meant to surface.

Null needs a decision for the two primitives. The field comment already says a response without "isSelected" reads as false, and both `id` and `isSelected` are primitives whose defaults are 0 and false. So a null for either maps to that default rather than throwing. That matches what the fields hold when the property is absent. For the two string properties, null stays null. Any other object becomes its `toString()`, which fits `setSourceType`'s existing comment that the value is stored as given.

What the change does not alter matters too. Names outside the four declared ones still land in the map exactly as before, and the "later value wins" behaviour of `put` holds for them. Jackson deserialization never passes a declared name to the any-setter, so reading server responses is unaffected. The new branches and the possible `IllegalArgumentException` only come into play for direct callers that use a declared name. Those callers were previously producing the inconsistent state described above. The ordering, inclusion rule and typed accessors are untouched. `PlayerProjection` iterates over the source types and sets the list, which probably only relies on the typed getters. Those getters now simply return the value that was actually supplied.

Two comments need mending. The map's comment should state that the declared names are kept out of it, so they are never written twice. The any-setter's comment should say that declared names go to their own properties, so nobody reads the method as a pure map put. The conversion helpers are private and static, because they touch no instance state.

One gap remains. Since `getAdditionalProperties` returns the live map, a caller could still put "id" into it directly. I leave that alone, because closing it would mean changing what the any-getter returns, and that is a broader contract question than this bug.

Tests should cover several cases. A fresh instance given `setAdditionalProperty("id", 42)` should have `getId()` at 42, an empty extra map, and serialized JSON with exactly one `id` key. `setAdditionalProperty("isSelected", "TRUE")` should set the flag to true, and "maybe" should throw `IllegalArgumentException`. `setAdditionalProperty("sourceType", null)` should clear the field. An unknown name such as "rank" should still appear in `getAdditionalProperties()` and be written back out. Finally, deserializing a payload with an extra key should still leave only that extra key in the map.

@@ -36,7 +36,8 @@
     private String sourceTypeDescription;
 
     // Holds every key not mapped to a field; it is left out of toString but written back out by
-    // the any-getter.
+    // the any-getter. The any-setter keeps the declared names (id, isSelected, sourceType,
+    // sourceTypeDescription) out of it, so they are never written a second time.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,10 +82,21 @@
     }
 
     // Jackson routes each unknown property here; if the same key comes twice, the later value
-    // wins.
+    // wins. A name that belongs to one of the declared properties is written to that property
+    // instead, so the any-getter can never emit it next to the field with a different value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("id".equals(name)) {
+            setId(toLong(name, value));
+        } else if ("isSelected".equals(name)) {
+            setIsSelected(toBoolean(name, value));
+        } else if ("sourceType".equals(name)) {
+            setSourceType(toText(value));
+        } else if ("sourceTypeDescription".equals(name)) {
+            setSourceTypeDescription(toText(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -121,6 +133,43 @@
         this.sourceTypeDescription = sourceTypeDescription;
     }
 
+    // A null id reads as 0, the same as a missing one.
+    private static long toLong(String name, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + name + "' expects a number but got: " + value, e);
+        }
+    }
+
+    // A null flag reads as false, the same as a missing one; only true or false are accepted.
+    private static boolean toBoolean(String name, Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property '" + name + "' expects true or false but got: " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String toString() {
         return "SourceType{" +
